The four-by-one effect widget reads only the first three visualizer bands and ignores the rest, so the display reflects whatever happens at the low end of the spectrum. It also trusts the band array too much. With fewer than three bands, the widget stops updating altogether. A level below 0 either shows the "off" frame or fails the update, and NaN shows the "off" frame. The three indicators should summarise the whole spectrum for any band count, including none. Out-of-range or NaN levels should land on a sensible frame instead of breaking the widget.

Today updateWidgets takes the array from getVisualizer().getBands() and indexes it directly at 0, 1 and 2. A comment already warns that the array must hold at least three entries. Each of those three values goes through pickFrame, and the three results go to effect_image_1 to effect_image_3 with three separate setImageViewResource calls. Any band from index 3 onward never reaches the widget. With a typical multi-band visualizer, the right-hand indicators therefore show low-frequency bands, not the upper part of the spectrum their position suggests.

The short-array case is worse. With two bands, levels[2] throws ArrayIndexOutOfBoundsException. The catch block logs it, and updateAppWidget is never reached, so the widget keeps whatever it showed last. That is not a crash, but the widget freezes with no visible reason.

pickFrame has its own weak spot. It computes (int) ((indicatorIds.length - 1) * level + 1), caps it with Math.min at the last index, and then applies % indicatorIds.length. Only the top is bounded. With four frames and level -0.2, the product plus one is 0.4, which truncates to 0, so an enabled equalizer shows frame 0, the "off" frame. With level -1 the index is -2, and -2 % 4 is still -2 in Java, so the array access throws and the update is lost again. NaN casts to 0 and likewise lands on the "off" frame.

I want the three indicators to be driven by the whole band array. The bands should split into one contiguous group per indicator. Group i covers the bands from i * n / count up to (i + 1) * n / count, with count being the number of effect images. When there are fewer bands than groups, that range can be empty, so the group falls back to the single band at its start. Because start is always below n for i below count, start + 1 never passes the end of the array. A null or empty array gives silent groups, so the widget still renders with the lowest enabled frame and no exception.

Within a group I take the loudest band, not the mean. A level meter is meant to show activity, and averaging would flatten a spike in one band into a barely moving indicator once several bands share a group. Each band is clamped to 0 to 1 before it is compared, with NaN treated as 0. This matters because Math.max with a NaN operand returns NaN, which would otherwise poison the whole group.

pickFrame also clamps its input through the same helper. That way it stays correct for any caller and its bounds hold on their own terms. Once the level is clamped, the computed index is at least 1 when there are two or more frames, and 0 when there is only one. The Math.min cap keeps it at or below the last index, so the modulo no longer has any effect and I drop it. I update the javadoc to state the clamping and what negative and above-one levels now show. The "held at the top frame" wording stays true. I leave the equalizer-off branch and the isDarkMode naming alone, because they are outside this purpose.

To avoid hard-coding the count of three in two places, I put the effect image ids into a private static array in display order. Its length is the group count, and one loop builds the frames and another pushes them to the views. The separators and the toggle are unrelated to the levels and keep their individual calls. The stale comment about needing three entries goes, and the file header now describes the grouping step.

With four frames, enabled, and bands {0.2, 0.5, 0.9}, the old code gives frames 1, 2 and 3 (1.6, 2.5 and 3.7 truncated). Under the new code each group holds exactly one band: start and end for group 0 are 0 and 1, for group 1 they are 1 and 2, and for group 2 they are 2 and 3. The frames are again 1, 2 and 3. So the common three-band case keeps today's output exactly.

With five bands {0.1, 0.8, 0.3, 0.6, 0.2}, the old code uses 0.1, 0.8 and 0.3, giving frames 1, 3 and 1 (1.3, 3.4 and 1.9). The new groups cover bands 0 to 1, 1 to 3 and 3 to 5, with peaks 0.1, 0.8 and 0.6, giving frames 1, 3 and 2. With two bands {0.4, 0.9}, the old code throws and skips the update. The new groups are band 0, band 0 and band 1, so the levels are 0.4, 0.4 and 0.9 and the frames are 2, 2 and 3.

Callers see no signature change. updateWidgets and onUpdate keep their parameters. pickFrame is private, and the new helpers are private static. The reference to the class from DeviceUtils is unaffected. The catch block stays, so anything else that throws, such as a theme lookup, is still logged as before. I am assuming the ViewIds fields are plain int ids, which is probably so given how they are already passed to setImageViewResource, so a static array initialiser is fine for them.

A test should exercise the grouping on its own. It should cover null and empty input giving three zeros, and two bands mapping to bands 0, 0 and 1. It should check that three bands are passed through unchanged and that five bands pick the peaks of ranges 0 to 1, 1 to 3 and 3 to 5. NaN and negative values should become 0, and values above 1 should become 1. For pickFrame, a test should check with four frames that levels -1, 0, 0.5, 1 and 2 give frames 1, 1, 2, 3 and 3 when enabled, and frame 0 when disabled. A single-frame theme should always give index 0.

@@ -1,8 +1,9 @@
 /*
  * Four-by-one effect widget showing three level indicators from the visualizer, five separators
  * and a toggle button. Taps open the app or send the toggle intent. updateWidgets reads the
- * equalizer on/off state, the theme and the current levels, and maps each level to an indicator frame
- * through pickFrame. It then pushes one RemoteViews to all ids, with onUpdate running it on the
+ * equalizer on/off state, the theme and the current band levels, folds every band into one group
+ * per indicator through groupLevels and maps each group to an indicator frame through pickFrame.
+ * It then pushes one RemoteViews to all ids, with onUpdate running it on the
  * executor from ThreadPools.
  */
 package com.zenlelor.library.widget;
@@ -26,6 +27,11 @@
 
 public class WidgetEffect4x1 extends BaseWidget {
 
+    // One image per indicator, in display order. The band levels are folded into this many groups.
+    private static final int[] EFFECT_IMAGE_IDS = {
+            ViewIds.effect_image_1, ViewIds.effect_image_2, ViewIds.effect_image_3
+    };
+
     @Override
     protected boolean shouldUpdate(Bundle extras) {
         // Missing flags count as true, so the update is skipped only when enable_changed and
@@ -41,14 +47,16 @@
             boolean isDarkMode = PlayerManager.getInstance().isEnabled();
             int themeIndex = isDarkMode ? 1 : 0;
             AppTheme theme = ThemeApplier.getInstance().getTheme();
-            // levels must hold at least three entries, because indexes 0 to 2 drive the three
-            // effect images.
-            float[] levels = PlayerManager.getInstance().getVisualizer().getBands();
+            // Every band contributes: the bands are split into one contiguous group per effect
+            // image, so any number of bands, including fewer than three or none, drives all of them.
+            float[] levels = groupLevels(PlayerManager.getInstance().getVisualizer().getBands(),
+                    EFFECT_IMAGE_IDS.length);
             int[] indicatorIds = theme.getIndicatorIds();
             int selectionRes = theme.getSelectionResId();
-            int indicator1 = pickFrame(levels[0], isDarkMode, indicatorIds);
-            int indicator2 = pickFrame(levels[1], isDarkMode, indicatorIds);
-            int indicator3 = pickFrame(levels[2], isDarkMode, indicatorIds);
+            int[] indicators = new int[EFFECT_IMAGE_IDS.length];
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i] = pickFrame(levels[i], isDarkMode, indicatorIds);
+            }
             // XOR with 1 picks the border colour of the opposite mode: index 1 while off and
             // index 0 while on.
             int separatorColor = theme.getBorderColors()[themeIndex ^ 1];
@@ -67,9 +75,9 @@
             views.setOnClickPendingIntent(ViewIds.widget_toggle, BaseNotificationHelper.getToggleIntent(context));
 
             views.setInt(ViewIds.widget_4x1_layout, "setBackgroundResource", selectionRes);
-            views.setImageViewResource(ViewIds.effect_image_1, indicator1);
-            views.setImageViewResource(ViewIds.effect_image_2, indicator2);
-            views.setImageViewResource(ViewIds.effect_image_3, indicator3);
+            for (int i = 0; i < EFFECT_IMAGE_IDS.length; i++) {
+                views.setImageViewResource(EFFECT_IMAGE_IDS[i], indicators[i]);
+            }
             views.setImageViewResource(ViewIds.effect_separator_1, separatorColor);
             views.setImageViewResource(ViewIds.effect_separator_2, separatorColor);
             views.setImageViewResource(ViewIds.effect_separator_3, separatorColor);
@@ -84,16 +92,18 @@
     }
 
     /**
-     * With the equalizer off every indicator shows the first frame. When on, the level scales across
-     * the frames after the first. With four frames, level 0 gives 1, 0.5 gives (int) 2.5 = 2 and
-     * 0.9 gives (int) 3.7 = 3, while level 1.0 gives 4, which is held at the top frame 3.
+     * With the equalizer off every indicator shows the first frame. When on, the level is first held
+     * to the range 0 to 1, with NaN counted as 0, and then scales across the frames after the first.
+     * With four frames, level 0 gives 1, 0.5 gives (int) 2.5 = 2 and 0.9 gives (int) 3.7 = 3, while
+     * level 1.0 gives 4, which is held at the top frame 3. A negative level shows frame 1 and a level
+     * above 1 shows frame 3.
      */
     private int pickFrame(float level, boolean isDarkMode, int[] indicatorIds) {
         if (!isDarkMode) {
             return indicatorIds[0];
         }
-        int idx = Math.min((int) ((indicatorIds.length - 1) * level + 1), indicatorIds.length - 1);
-        return indicatorIds[idx % indicatorIds.length];
+        int idx = Math.min((int) ((indicatorIds.length - 1) * clampLevel(level) + 1), indicatorIds.length - 1);
+        return indicatorIds[idx];
     }
 
     @Override
@@ -107,4 +117,39 @@
         });
     }
 
+    /**
+     * Folds the visualizer bands into count contiguous groups, each holding the loudest band in its
+     * range, so a short spike in one band is not averaged away. Group i covers the bands from
+     * i * n / count up to (i + 1) * n / count. When there are fewer bands than groups, a group that
+     * would be empty reuses the band at its start. A null or empty array gives silent groups.
+     */
+    private static float[] groupLevels(float[] bands, int count) {
+        float[] groups = new float[count];
+        if (bands == null || bands.length == 0) {
+            return groups;
+        }
+        int n = bands.length;
+        for (int i = 0; i < count; i++) {
+            int start = i * n / count;
+            int end = (i + 1) * n / count;
+            if (end <= start) {
+                end = start + 1;
+            }
+            float peak = 0f;
+            for (int b = start; b < end; b++) {
+                peak = Math.max(peak, clampLevel(bands[b]));
+            }
+            groups[i] = peak;
+        }
+        return groups;
+    }
+
+    /** Holds a level to the range 0 to 1 and treats NaN as silence. */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
 }
